The visitor time settings item can show another visitor's schedule. When a recycled row is bound to a visitor with no schedule, the previous schedule's name, weekday hours and holiday details stay on screen. The same happens in part when a schedule has no weekly hours or no holiday hours. Every bind should show only what belongs to the current visitor. With no schedule, the schedule field should go back to the layout's own text, the weekday and holiday hours should be empty, and the holiday section should be hidden. Complete schedules should look as they do now.

The schedule part of bind sits entirely inside `schedule?.let`. When `schedule` is null, none of that block runs, so nothing touches the text of `tvSchedule`, the seven weekday rows, the holiday row or the holiday chips. On a freshly inflated holder that looks harmless, because the views still hold whatever the layout gives them. On a recycled holder they hold whatever the previous model wrote, and the item then presents one visitor's hours as another's.

The same gap repeats one level down. The weekday rows are assigned only inside the nested `let` on `userTimezone?.weekSchedule`, and `svHolidays` only inside the one on `holidayTimezone?.daySchedule`. A schedule that exists but lacks either object changes the name and leaves the old hours beneath it. That is arguably worse than the null case, since a correct name above the wrong hours looks trustworthy.

The timezone label right after this block already follows the opposite rule. Its comment says it is reset to hidden first so that a recycled holder does not keep an earlier model's label. The schedule views deserve the same treatment, so I am extending an idea that bind already has rather than bringing in a new one.

Take a holder that last showed a schedule named "Office", with hours under key "1" and three holidays. It is now bound to a model whose `schedule` is null. Under the present lines the block is skipped: `tvSchedule` still reads "Office" if it is visible, `svMon` still has the Office hours, and the three chips remain. Under the new lines `tvSchedule` gets the layout's text back, all seven rows are assigned null, the chip area is emptied, and all five holiday views become `GONE`.

Now bind the same holder to a schedule named "Night" whose `userTimezone` and `holidayTimezone` are both null and whose holiday list is empty. Today the name becomes "Night", yet `svMon` keeps the Office hours. `svHolidays` is made visible with whatever holiday hours Office had. With the change both the weekday rows and the holiday row receive null. The holiday header, row, exception label and group name still show, because the list is not null, and the chip area is hidden, because its size is 0.

The smallest repair would be an else branch on the outer `let` that clears everything. I don't want that, because it handles only the null schedule and leaves the nested gaps open. It would also mean a second list of the same views that has to be kept in step with the first. Assigning each view once, from a value that may be null, covers every level with a single statement.

Clearing the views in an unbind override is another option. That would spread the rule over two methods, and a holder rebound in place might not pass through unbind first; I would have to check that against the library. If bind writes every schedule view each time, the outcome does not depend on what happened to the holder before.

I split the work into `bindScheduleName`, `bindWeek` and `bindHolidays`, all called from bind at the point where the old block stood. Each reads `schedule` itself and has no early exit, which makes it easy to see that no path leaves a view untouched. They are private, so the model's surface is the same for `EditScheduleModel`, which extends this class.

For the weekday rows, passing null needs no new convention. `weekSchedule["0"]` already yields null when a day has no entry, if this is the ordinary map it appears to be, so `ScheduleView` probably copes with a null assignment already. I do want to confirm that it clears its drawing on null instead of ignoring it, since the result on screen rests on that. The seven assignments become a loop over `weekRows`, where the position in the list is the key: `svSun` is 0 and `svSat` is 6, exactly the pairing used now.

The name needs more care. Setting empty text for a null schedule would be simple, but the layout may define its own text for that field, and a fresh holder shows that text today. Blanking it could lose a prompt. So the holder keeps the layout's text in a lazy property, and `bindScheduleName` reads it before it writes anything. The order matters: if the first read came after a write, the property would capture a visitor's schedule name and keep it for the life of the holder. A schedule that exists but has a null name still passes that null through, as it does now, and does not fall back to the layout text.

For holidays, one visibility value drives the header, the row, the exception label and the group name, and it depends on whether the holiday list is non-null, which is the present condition. The chips are now cleared on every bind, where today they are cleared only when the new list has at least one entry. A list of three still gives three chips, and an empty list leaves no hidden leftovers from an earlier visitor.

One visible effect reaches fresh holders too. With a null schedule, the holiday views currently keep the visibility the layout declares; from now on they are hidden. That matches what a schedule without a holiday list already gets, and a holiday header with no schedule behind it tells the user nothing, so I consider it right. If the layout already hides them, there is no difference at all.

The comments need to follow. The one at the top of the file says that each bind sets the views from the attributes, which is not true for a null schedule today, so I extend it to cover the missing parts. The `schedule` attribute gets a description of what null means, and the holder's comment points to `bindWeek` for the weekday keys.

A test should bind a single holder twice. The first model carries a full schedule with hours on several days and three holidays; the second has a null schedule. It should then check the schedule text against a fresh inflation, null on every row, zero chips and `GONE` on the five holiday views. A second case should use a schedule lacking only its weekly hours, and a third one lacking only its holiday hours, because an outer null check alone would pass the first case and fail those two. A last case should bind null first, then a full schedule, then null again, to pin down that the stored text is the layout's and never a schedule name.

@@ -2,7 +2,8 @@
  * Epoxy item for a visitor's time settings: the start and end times, an optional named schedule
  * with a row for each weekday plus holidays, and an optional timezone label. Epoxy generates a
  * concrete subclass from the annotated attributes and compares those attributes to decide when to
- * rebind. Each bind sets the text and visibility of the holder's views from these attributes. Taps
+ * rebind. Each bind sets the text and visibility of the holder's views from these attributes, and
+ * puts the schedule views back to an empty state when the schedule or a part of it is missing. Taps
  * on the start time, end time and schedule views are forwarded to the three listener lambdas,
  * which the caller must set.
  */
@@ -38,6 +39,10 @@
     var endTime: Long = 0L
 
     @EpoxyAttribute
+    /**
+     * When null, the schedule view shows the layout's own text, the weekday and holiday rows have
+     * no hours, and the holiday section is hidden.
+     */
     var schedule: ScheduleDetail? = null
 
     /**
@@ -92,56 +97,11 @@
             holder.tvSchedule.visibility = View.GONE
         }
 
-        schedule?.let {
-            holder.tvSchedule.text = it.name
-            // Keys "0".."6" are Sunday through Saturday.
-            it.userTimezone?.weekSchedule?.let { weekSchedule ->
-                holder.svSun.schedules = weekSchedule["0"]
-                holder.svMon.schedules = weekSchedule["1"]
-                holder.svTue.schedules = weekSchedule["2"]
-                holder.svWed.schedules = weekSchedule["3"]
-                holder.svThu.schedules = weekSchedule["4"]
-                holder.svFri.schedules = weekSchedule["5"]
-                holder.svSat.schedules = weekSchedule["6"]
-            }
-
-            // Holiday hours come from their own timezone object, separate from the weekly hours
-            // above.
-            it.holidayTimezone?.daySchedule?.let { holidaySchedule->
-                holder.svHolidays.schedules = holidaySchedule
-            }
-
-            // A non-null holiday list shows the holiday header, row, exception label and group
-            // name. An empty list still shows those but hides the chip area, because its size of 0
-            // fails the check below.
-            if (it.holidayGroup?.holidays != null) {
-                holder.tvHolidays.visibility = View.VISIBLE
-                holder.svHolidays.visibility = View.VISIBLE
-                holder.tvHolidayException.visibility = View.VISIBLE
-                holder.tvHolidayName.visibility = View.VISIBLE
-                holder.tvHolidayName.text = it.holidayGroup?.name
-                val holidays = it.holidayGroup?.holidays?.size ?: 0
-                if (holidays > 0) {
-                    holder.flexHoliday.visibility = View.VISIBLE
-                    // Clears chips left by an earlier bind of this recycled holder, then adds one
-                    // ScheduleHolidayView per holiday, so three holidays give exactly three chips.
-                    holder.flexHoliday.removeAllViews()
-                    it.holidayGroup?.holidays?.forEach { holiday ->
-                        val view = ScheduleHolidayView(context)
-                        view.setHoliday(holiday.name)
-                        holder.flexHoliday.addView(view)
-                    }
-                } else {
-                    holder.flexHoliday.visibility = View.GONE
-                }
-            } else {
-                holder.tvHolidays.visibility = View.GONE
-                holder.svHolidays.visibility = View.GONE
-                holder.tvHolidayException.visibility = View.GONE
-                holder.tvHolidayName.visibility = View.GONE
-                holder.flexHoliday.visibility = View.GONE
-            }
-        }
+        // These run for a null schedule too, so that a recycled holder never keeps the name, hours
+        // or holidays of an earlier model.
+        bindScheduleName(holder)
+        bindWeek(holder)
+        bindHolidays(holder)
 
         // Resetting to hidden first stops a recycled holder from keeping an earlier model's label
         // when timezone is null.
@@ -170,9 +130,56 @@
         }
     }
 
-    /**
-     * Each property resolves the view with the matching id in visitor_edit_schedule_item. svSun
-     * through svSat are filled from weekly keys "0" to "6" in bind.
+    private fun bindScheduleName(holder: Holder) {
+        // Read before the text is replaced, so that the first read finds the layout's own text.
+        val placeholder = holder.schedulePlaceholder
+        val detail = schedule
+        holder.tvSchedule.text = if (detail == null) placeholder else detail.name
+    }
+
+    /**
+     * Assigns all seven rows. A day without an entry, or a schedule without weekly hours, gives
+     * null and so clears the row.
+     */
+    private fun bindWeek(holder: Holder) {
+        val weekSchedule = schedule?.userTimezone?.weekSchedule
+        holder.weekRows.forEachIndexed { index, row ->
+            row.schedules = weekSchedule?.get(index.toString())
+        }
+    }
+
+    /**
+     * A non-null holiday list shows the holiday header, row, exception label and group name. An
+     * empty list still shows those but hides the chip area.
+     */
+    private fun bindHolidays(holder: Holder) {
+        // Holiday hours come from their own timezone object, separate from the weekly hours.
+        holder.svHolidays.schedules = schedule?.holidayTimezone?.daySchedule
+
+        val group = schedule?.holidayGroup
+        val holidays = group?.holidays
+        val sectionVisibility = if (holidays != null) View.VISIBLE else View.GONE
+        holder.tvHolidays.visibility = sectionVisibility
+        holder.svHolidays.visibility = sectionVisibility
+        holder.tvHolidayException.visibility = sectionVisibility
+        holder.tvHolidayName.visibility = sectionVisibility
+        holder.tvHolidayName.text = group?.name
+
+        // Clears chips left by an earlier bind of this recycled holder, then adds one
+        // ScheduleHolidayView per holiday, so three holidays give exactly three chips.
+        holder.flexHoliday.removeAllViews()
+        holidays?.forEach { holiday ->
+            val view = ScheduleHolidayView(holder.itemView.context)
+            view.setHoliday(holiday.name)
+            holder.flexHoliday.addView(view)
+        }
+        val holidayCount = holidays?.size ?: 0
+        holder.flexHoliday.visibility = if (holidayCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each view property resolves the view with the matching id in visitor_edit_schedule_item.
+     * svSun through svSat are filled from weekly keys "0" to "6" in bindWeek.
      */
     class Holder : BaseEpoxyHolder() {
         val svSun by bind<ScheduleView>(ViewIds.svSun)
@@ -182,11 +189,25 @@
         val svThu by bind<ScheduleView>(ViewIds.svThu)
         val svFri by bind<ScheduleView>(ViewIds.svFri)
         val svSat by bind<ScheduleView>(ViewIds.svSat)
+
+        /**
+         * Sunday through Saturday. The position of a row is its key in the weekly schedule, so the
+         * order must not change.
+         */
+        val weekRows by lazy { listOf(svSun, svMon, svTue, svWed, svThu, svFri, svSat) }
+
         val svHolidays by bind<ScheduleView>(ViewIds.svHolidays)
         val tvHolidays by bind<TextView>(ViewIds.tvHolidays)
         val tvStartTime by bind<TextView>(ViewIds.tvStartTime)
         val tvEndTime by bind<TextView>(ViewIds.tvEndTime)
         val tvSchedule by bind<TextView>(ViewIds.tvSchedule)
+
+        /**
+         * The text that the layout gives tvSchedule. It is captured on first access, which must
+         * come before any schedule name is written to the view.
+         */
+        val schedulePlaceholder: CharSequence? by lazy { tvSchedule.text }
+
         val tvLocalTime by bind<TextView>(ViewIds.tvLocalTime)
         val tvHolidayException by bind<TextView>(ViewIds.tvHolidayException)
         val tvHolidayName by bind<TextView>(ViewIds.tvHolidayName)
